The logic in the comment editor that decides what to save is hard to follow. One long condition mixes the empty field, the missing original temperature and the rounding comparison, and the field values are fetched again and again. Make the choice between a changed time and a changed temperature easy to read, with the temperature rule stated in one place. Saving must behave exactly as it does today.

After writing the text into the comment, updateComment picks between a changed time and a changed temperature. The time test calls timeFormatter.getValue() twice and the branch under it calls it a third time; the temperature side does the same with tempFormatter.getValue(). The second condition also packs three rules into one expression: an empty field is no change, any number is a change when there was no temperature, and otherwise the number is compared with what the field showed. Only the last rule has an explanation, and it sits on displayedAmount, away from the other two.

I want the branch to read as the priority rule it is: time first, then temperature. So I read each formatter once into a local, editedTime and editedAmount, and move the whole temperature question into a predicate, isTemperatureChanged. Keeping displayedAmount and only adding locals would be smaller, but the null checks would stay in the condition and the rule would still be split between two methods. The predicate takes the entered number as a parameter, so the value it judges is the same one that goes on to getTimeForTemp.

The round trip through the converter has to survive, because it is what keeps an untouched field from counting as edited. Take a temperature of 201.4567 that the converter prints as 201.457. Today an untouched field holds 201.457, displayedAmount also gives 201.457, and the temperature branch is skipped. With the predicate, shownAmount is 201.457 and the result is false, so the branch is skipped again. If the user enters 205, both forms compare 205.0 with 201.457, see a difference and ask for the time at 205.0. Comparing with the raw amount would be shorter but would turn the first case into a false change.

The null cases keep their order. An empty field returns false before anything else is looked at, so editedAmount.doubleValue() in the branch is only reached with a real number. With no temperature the answer is true before the converter is touched, so temperature.getAmount() is never called on null. That case probably does occur, since the list cell passes the result of its own temperature lookup to init. Reading the temperature field even when the time wins is new, but it is a plain read of the formatter's value and affects nothing. The converter gets a local typed StringConverter<Number>, which needs an import.

A test should pin the decision rather than the helper: a changed time wins over a changed temperature, an untouched 201.4567 does not trigger a lookup, an entered 205 does, an emptied temperature field does not, and any number entered where there was no temperature does. Those cases should give the same outcome before and after, which is the whole point of this cleanup.

@@ -27,6 +27,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 import javafx.util.converter.FormatStringConverter;
 import javafx.util.converter.NumberStringConverter;
 
@@ -116,12 +117,14 @@
      */
     private void updateComment() {
         comment.setText(textEditor.getText());
+        Long editedTime = timeFormatter.getValue();
+        Number editedAmount = tempFormatter.getValue();
         // A time that differs from the comment's time wins, even if the temperature was also
         // edited.
-        if (timeFormatter.getValue() != null && !timeFormatter.getValue().equals(comment.getTime())) {
-            listCell.updateCommentTime(timeFormatter.getValue(), comment);
-        } else if (tempFormatter.getValue() != null && (temperature == null || tempFormatter.getValue().doubleValue() != displayedAmount(temperature))) {
-            Long time = commentable.getTimeForTemp(comment.getTime(), tempFormatter.getValue().doubleValue());
+        if (editedTime != null && !editedTime.equals(comment.getTime())) {
+            listCell.updateCommentTime(editedTime, comment);
+        } else if (isTemperatureChanged(editedAmount)) {
+            Long time = commentable.getTimeForTemp(comment.getTime(), editedAmount.doubleValue());
             if (time != null) {
                 listCell.updateCommentTime(time, comment);
             } else {
@@ -134,13 +137,21 @@
     }
 
     /**
-     * Round-trips the amount through the field's converter, so the comparison ignores digits the
-     * field never showed. If the converter prints 201.4567 as 201.457, an untouched field parses
-     * back to exactly this value.
+     * An empty field is no change, and any amount is a change if there was no temperature before.
+     * Otherwise the old amount is round-tripped through the field's converter, so the comparison
+     * ignores digits the field never showed. If the converter prints 201.4567 as 201.457, an
+     * untouched field parses back to exactly this value.
      */
-    private double displayedAmount(Measure measure) {
-        return tempFormatter.getValueConverter()
-                .fromString(tempFormatter.getValueConverter().toString(measure.getAmount())).doubleValue();
+    private boolean isTemperatureChanged(Number editedAmount) {
+        if (editedAmount == null) {
+            return false;
+        }
+        if (temperature == null) {
+            return true;
+        }
+        StringConverter<Number> converter = tempFormatter.getValueConverter();
+        Number shownAmount = converter.fromString(converter.toString(temperature.getAmount()));
+        return editedAmount.doubleValue() != shownAmount.doubleValue();
     }
 
     public void updateCommentOnEnter(KeyEvent e) {
